The topic detail screen has no way to bring itself up to date. Pull-down refresh is switched off, so new comments from others and the header's comment count appear only when the screen is reopened. Posting a comment reloads the comment list but not the header, so the count there stays stale. If a comment page fails to load, scroll-loading stops and nothing on the screen can restart it. A pull-down gesture should reload both the topic and the first comment page. A successful post should also refresh the header. Any reply the user is typing must be kept.

Today the screen loads its data once. onCreate starts two requests, one for the topic details (tag "s10018") and one for comment page 0 (tag "s10023"). initData turns both pull gestures off, so onPullDownToRefresh is an empty method. The only later loads come from scroll-to-end through onPullUpToRefresh, which increments page and appends. The one other reload is in the "s10022" success path. It resets page to 0, sets isRefresh and asks again for the comment page only. tvHeadNum is written only in the "s10018" branch, so after a post the list shows the new comment while the header count keeps its old value until the screen is reopened.

There is also a dead end. When a comment page fails, the error branch for "s10023" calls setHasMoreData(false). That stops scroll-loading, and no gesture is left that can turn it back on. Say page 2 fails on a flaky connection. The user sees a toast, the list stops growing, and the only way out is to leave and come back. Under the new behaviour the user pulls down. Page 0 comes back, and if it holds 10 items the existing size check calls setHasMoreData(true), so scroll-loading works again.

I want pull-down to mean "reload this topic". It sets page to 0 and isRefresh to true, then requests both the details and the first comment page. The "s10023" handler already replaces the list when isRefresh is true, and onLoaded already ends the pull-down indicator as well as the scroll-load one. So the result handling for comments needs no new branch. The pull-down indicator is dismissed when page 0 arrives, either on success or through the error branch. Both paths already call onLoaded.

The request code with its logInState branches now appears in onCreate, onPullUpToRefresh and the post-success path, and pull-down would add a fourth copy. I will put it into two small private helpers, one for the details and one for the current comment page, and call them from all four places. The post-success path currently passes userId unconditionally. A post can only be made when logInState is true, so going through the logInState branch in the helper sends the same request as before.

Two pull gestures can now overlap: a scroll-load can still be running when the user pulls down, or the other way round. isRefresh and page are plain fields that the next response reads. If a pull-down sets them while page 3 is still on its way, the page-3 result arrives with isRefresh true and replaces the list with page 3 alone. Then page 0 replaces it again, but only if the responses happen to arrive in that order. I will avoid the overlap rather than try to sort out stale responses. CommonBeanModel carries only a tag and the bean, so a response cannot be matched to the page it was for.

To do that I need a flag that is true while a comment page is outstanding. The helper sets it, and both the success and error branches for "s10023" clear it. A pull-down or pull-up that starts while the flag is set only completes its own indicator and returns, without touching page. In onPullUpToRefresh the check must come before page++, or the skipped load would still shift the page number. The initial load also sets the flag, so a scroll-load during the first fetch is ignored, as it should be.

The post-success reload deliberately ignores the flag. After a post the reload has to happen, because the new comment must appear. If a scroll-load is still running at that moment, the old race between those two responses remains as it is today. The flag is then cleared by whichever "s10023" result comes first. I accept that; it is no worse than the current behaviour and it is rare.

For the header count after a post, the post-success path will ask for the details again alongside page 0. The "s10018" branch rewrites every header field from the response: avatar, badge, name, title, body, count, time, creatorId and the image grid. A second run is therefore harmless. It also keeps title and body current for sharing. If the first details request had failed, a successful reload fills them, and the share button starts working.

One part of the "s10018" branch is not harmless on a second run. It sets the EditText hint to the reply string plus nickName. The comment adapter is given etContent, and probably sets its own hint and the parentId in DataStorage when the user taps a comment to reply to it. If a pull-down refresh then overwrote the hint, the field would claim to reply to the topic author while the post would still go to the comment in parentId. The typed text itself is safe, because the branch never touches etContent's text.

So the hint is set on the first details load as before. After that it is set only when dataStorage.getParentId() is empty, meaning the reply targets the topic itself. I tell "first load" from a reload by whether nickName was still null before the assignment. I deliberately do not check parentId on the first load. DataStorage is a shared singleton, and a parentId left over from another screen must not stop the initial hint from appearing, which it never does today. After a post, parentId is cleared before the reload, so the hint is rewritten as it is today.

The flLoading overlay stays tied to the first comment response and does not come back on pull-down. The pull-down indicator is the feedback there. The "s10023" branches hide flLoading on every response, which is a no-op once it is gone. The llLoading send overlay is hidden by every result as before.

The comments need to follow the code. In initData, the comment that says both pull gestures are off and scroll-load is the only path must describe the new split. The Javadoc of onPullDownToRefresh must stop saying it is empty because pull-down is disabled. The remarks in both "s10023" branches should mention the pull-down indicator and the flag. In the post-success path, the remark about the reload carrying userId is replaced by one about why the details are fetched again.

A test should pin down a few cases. A pull-down after a failed page 2 sends details plus page 0 and re-enables scroll-loading when 10 items come back. A pull-up while page 0 is still loading sends nothing and leaves page unchanged. After a post, the header count is requested again. A pull-down while a comment reply is being composed keeps both the hint and the typed text.

@@ -151,6 +151,13 @@
     private boolean isRefresh = true;
 
     /**
+     * true while a comment page request is outstanding. A pull gesture that starts while a page is
+     * still loading only ends its own indicator, so two responses never race over isRefresh and
+     * page.
+     */
+    private boolean isLoadingComments;
+
+    /**
      * The order matters: registering with EventBus before any request is started means no result
      * is missed. initView must run before initData, which uses the views and the inflated header.
      * initData must run before the requests, because it sets topicId, circleId, logInState and
@@ -166,15 +173,35 @@
         initData();
         initListener();
 
-        // Logged-in requests carry userId; anonymous ones use the shorter constructors.
+        requestTopicDetails();
+        requestCommentPage();
+
+    }
+
+    /**
+     * Asks for the topic details ("s10018"). Logged-in requests carry userId; anonymous ones use
+     * the shorter constructor.
+     */
+    private void requestTopicDetails() {
         if (logInState) {
             new CircleTopicDetailsHandler(this, circleId, topicId, userId).execute();
+        } else {
+            new CircleTopicDetailsHandler(this, circleId, topicId).execute();
+        }
+    }
+
+    /**
+     * Asks for the comment page named by page ("s10023") and marks a comment load as running
+     * until its success or error result arrives. Logged-in requests carry userId; anonymous ones
+     * use the shorter constructor.
+     */
+    private void requestCommentPage() {
+        isLoadingComments = true;
+        if (logInState) {
             new CircleTopicDetailsCommentHandler(this, circleId, topicId, page, userId).execute();
         } else {
-            new CircleTopicDetailsHandler(this, circleId, topicId).execute();
             new CircleTopicDetailsCommentHandler(this, circleId, topicId, page).execute();
         }
-
     }
 
     /**
@@ -273,9 +300,9 @@
         llLoading.setVisibility(View.GONE);
         dataStorage = DataStorage.getInstance();
 
-        // Both pull gestures are turned off, leaving scroll-to-end loading as the only way further
-        // comment pages are fetched, through onPullUpToRefresh.
-        pullToRefreshListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the topic and its first comment page through onPullDownToRefresh;
+        // further pages still come only from scroll-to-end loading, through onPullUpToRefresh.
+        pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setScrollLoadEnabled(true);
         ListView listView = pullToRefreshListView.getRefreshableView();
@@ -442,24 +469,34 @@
     }
 
     /**
-     * Left empty because pull-down refresh is disabled in initData.
+     * Reloads the topic details and the first comment page. The list is replaced when page 0
+     * arrives, which also turns scroll-loading back on if an earlier failed page had stopped it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (isLoadingComments) {
+            // A page is still on its way; its result would race with the reload.
+            pullToRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        page = 0;
+        isRefresh = true;
+        requestTopicDetails();
+        requestCommentPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A skipped load leaves page untouched, so the next scroll-load asks for the right page.
+        if (isLoadingComments) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Clearing isRefresh makes the "s10023" handler append. After the first page (page 0), the
         // first scroll-load asks for page 1.
         page++;
         isRefresh = false;
-        if (logInState) {
-            new CircleTopicDetailsCommentHandler(CircleTopicDetailsActivity.this, circleId, topicId, page, userId).execute();
-        } else {
-            new CircleTopicDetailsCommentHandler(CircleTopicDetailsActivity.this, circleId, topicId, page).execute();
-        }
+        requestCommentPage();
     }
 
     /**
@@ -494,10 +531,16 @@
                     headAuthentication.setVisibility(View.GONE);
                 }
 
+                // nickName is still null only before the first details response.
+                boolean firstDetails = nickName == null;
                 nickName = circleTopicDetailsItem.getNickName();
                 // This sets the default reply hint that the header clicks and the post-success
-                // path restore.
-                etContent.setHint(getResources().getText(R.string.reply) + nickName);
+                // path restore. A reload keeps the hint of a reply to a comment that is being
+                // written, so after the first load it is set only while the reply targets the
+                // topic itself.
+                if (firstDetails || StringUtils.isEmpty(dataStorage.getParentId())) {
+                    etContent.setHint(getResources().getText(R.string.reply) + nickName);
+                }
                 tvHeadName.setText(nickName);
                 title = circleTopicDetailsItem.getTitle();
                 tvHeadTitle.setText(title);
@@ -525,7 +568,9 @@
                 break;
             case "s10023":
                 // The first comment response removes the full-screen overlay, and onLoaded ends
-                // any scroll-load indicator.
+                // any scroll-load or pull-down indicator. The comment load is over, so the next
+                // pull gesture may start one.
+                isLoadingComments = false;
                 flLoading.setVisibility(View.GONE);
                 onLoaded();
                 CircleTopicDetailsCommentBody circleTopicDetailsCommentBody = (CircleTopicDetailsCommentBody) bean.getBean();
@@ -566,8 +611,10 @@
                 page = 0;
                 etContent.setText(null);
                 etContent.setHint(getResources().getText(R.string.reply) + nickName);
-                // Only a logged-in user can post, so the reload carries the user's id.
-                new CircleTopicDetailsCommentHandler(CircleTopicDetailsActivity.this, circleId, topicId, page, userId).execute();
+                // The details are asked for again so the header comment count includes the new
+                // comment. Only a logged-in user can post, so both reloads carry the user's id.
+                requestTopicDetails();
+                requestCommentPage();
                 imageUrls.clear();
                 horizontalListView.setVisibility(View.GONE);
                 addDeleteImageViewAdapter.notifyDataSetChanged();
@@ -594,7 +641,9 @@
                 break;
             case "s10023":
                 // A failed page stops further scroll-loads and clears the overlay and loading
-                // state the success path would have cleared.
+                // state the success path would have cleared. A pull-down can still reload from
+                // page 0 and turn scroll-loading back on.
+                isLoadingComments = false;
                 pullToRefreshListView.setHasMoreData(false);
                 flLoading.setVisibility(View.GONE);
                 onLoaded();
